The record list relies on whichever header was created last each time a row is bound. It crashes if a record row is bound before any header exists, and a reused header can show the wrong empty state. Records should bind safely on their own, and every header should match the current list.

At present `onBindViewHolder` begins by setting the visibility of `firstViewHolder.emptyLayout`, whatever kind of row it has been given. That field is filled only when a type 0 holder is created, so every record row depends on a header having been created earlier. `RecyclerView` makes no such promise: when the list is laid out from a restored or requested scroll position, the header may not be needed yet. The same field also holds only the latest header, so if two header holders have been created and the older one is reused, the visibility goes to the wrong view.

With 20 records and position 12 bound first, the present condition is false, the else branch dereferences a null `firstViewHolder`, and a `NullPointerException` follows. With the new lines `showEmpty` is false, the holder is not a `FirstViewHolder`, and binding goes on to the record row. With an empty list and position 0, the header's empty layout becomes `VISIBLE` both before and after, but now on the holder actually passed in.

A null check around `firstViewHolder` would stop the crash but leave the reused header wrong, so I prefer to work on the `holder` argument. The public field stays, because `CrowdRecordActivity` subclasses this adapter and its subclass may well read it. The conditions that count as empty, including a negative position, stay as they are, and a record row bound under them still stops early. The two comments that describe every bind going through the stored header have to change too.

One consequence is that binding a record row no longer refreshes the header. The activity supplies records through `setData`, which probably refreshes the whole list and so rebinds the header; any code that announces single row changes instead would need to announce position 0 as well, and that is worth checking. A test should bind a record row with no header created, and bind the older of two headers with an empty and then a filled list, expecting that header's own layout to be shown and then hidden.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a crowd or auction record list as a fixed header followed by
- * one row per record. The header at position 0 is stored in a field when it is created. Every bind
- * then uses that stored header to show or hide its empty-state layout, depending on whether
+ * one row per record. The header at position 0 is stored in a field when it is created. Binding a
+ * header shows or hides that header's own empty-state layout, depending on whether
  * records exist. Record rows read their bean at position minus one and show realname, date, price
  * count, browse count and a rank counted down from the list size.
  */
@@ -26,8 +26,8 @@
     public final Context context;
     public List<AuctionViewBean> dataList;
     /**
-     * This is set only in onCreateViewHolder for type 0, and onBindViewHolder uses it on every
-     * call, so the header holder must exist before any row is bound.
+     * This is set only in onCreateViewHolder for type 0, so it is the header created last and is
+     * null until then; onBindViewHolder does not rely on it.
      */
     public FirstViewHolder firstViewHolder;
 
@@ -63,13 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The empty layout in the header reflects whether any records exist, whichever row is
-        // being bound; when there are none it is shown and binding stops early.
-        if (dataList == null || dataList.size() == 0 || position < 0) {
-            firstViewHolder.emptyLayout.setVisibility(View.VISIBLE);
+        boolean showEmpty = dataList == null || dataList.size() == 0 || position < 0;
+        if (holder instanceof FirstViewHolder) {
+            // Use the header being bound, not the stored one: a record row can be bound before any
+            // header exists, and a reused header need not be the one created last.
+            ((FirstViewHolder) holder).emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             return;
-        } else {
-            firstViewHolder.emptyLayout.setVisibility(View.GONE);
+        }
+        if (showEmpty) {
+            return;
         }
 
 
